When stream metadata comes back for an audio item, the track info dialog is filled in and nothing is logged. If the dialog shows only the item's title and no stream details, nobody can tell whether the loader delivered null or the shared empty metadata, or how long it took. When details do arrive, the numeric status is reduced to online or offline. We want log records that tell these outcomes apart, with the item title, the wait and the raw stream figures. Stream URLs must stay out of the log, and the dialog must look exactly as it does now.

The condition in onMetadata sends two different results down one path. A null argument and the shared StreamMetadata.empty() instance both fail the check, and the else branch then sets trackInfoTitle to item.getTitle() and trackInfoShoutcast to an empty string. For the user that is reasonable, but for anyone diagnosing a stream without details it hides the one fact worth having. The two values probably come from different situations in the loader, though that still has to be checked there, so I only record which one arrived and do not claim a cause.

The branch for real metadata loses information too. The comment above the trackInfoShoutcast text says that status 0 means offline and that the first line reads online or offline, so every non-zero status looks the same on screen. The identity check also lets through a separate metadata object that merely holds empty values. Such an object is treated as real, and its figures go into the dialog as if a server had reported them. The raw numbers in a log make that case recognisable.

I log inside the two branches instead of once at the top of the method. A single record at the top would have to repeat the null and empty() tests, and that copy could drift away from the condition that decides what the dialog shows. Inside the branches each record describes the path actually taken. In the first branch I put it after the title is built and before the text lines, so getDescription() has already been used by then and asking for its length introduces no new way to fail.

The wait matters because a null after a few milliseconds suggests something other than a null after half a minute. The constructor is the earliest moment this class knows about, so I take System.nanoTime() there and subtract on arrival. That clock is right for intervals, since it does not jump when the device time is corrected. The figure measures time since the callback was created, which is probably close to the start of the load; if a caller creates the callback long before loading, the number includes that gap, and the comment on the field says what it measures.

For the output I use java.util.logging, which needs nothing beyond the standard library and lets a test attach a handler. The fallback goes out at INFO, because it is the case people ask about and it happens at most once per callback invocation. The full figures go out at FINE behind an isLoggable check, so with the usual default level they cost almost nothing and appear only when someone turns them on. I build the messages by plain appending and not with message parameters, because parameter formatting would put locale-dependent grouping into larger numbers.

Take an item titled News that receives null. Today trackInfoTitle becomes News, trackInfoShoutcast becomes empty, and no trace remains. With the change both fields get the same values, and an INFO record reads: No stream metadata (null) for "News" after 850 ms; dialog falls back to the item, if 850 ms have passed. With the shared empty instance only the part in parentheses differs, reading empty instance.

Now take the same item with status 0, 3 current and 2 unique listeners, a peak of 10, a maximum of 50, bitrate 128 and the description Live. The dialog text is built as before. At FINE the record opens with Stream metadata for "News", gives the wait, and ends with status=0, current=3, unique=2, peak=10, max=50, bitrate=128, descriptionLength=4. I log the length of the description and not its text, since the server chooses that text and it can be long. The URL is left out altogether because it may hold private parts; the title is enough to find the item.

A test should attach a handler to the class's logger and call onMetadata with null, with StreamMetadata.empty() and with a filled object. It should pin down that the first two give distinct INFO records, that the third gives its figures at FINE and nothing at INFO, and that no record contains the item's URL. It should match the wait as a non-negative number and not as an exact value. The title and the text fields should also be asserted, so that the logging is shown to leave the dialog alone.

@@ -5,16 +5,34 @@
  */
 package com.mivorio.dev417767.app413408;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MetadataLoadedCallback3
     implements StreamInfoListener3 {
 
+    private static final Logger LOG = Logger.getLogger(MetadataLoadedCallback3.class.getName());
+
     final Audio52392 audio;
     final AudioItem item;
+    // System.nanoTime() when this callback was created. Only the log records use it.
+    private final long createdNanos;
 
     MetadataLoadedCallback3(Audio52392 owner, AudioItem audioitem)
     {
         audio = owner;
         item = audioitem;
+        createdNanos = System.nanoTime();
+    }
+
+    // Starts a log record with the outcome, the item's title and the time since this callback was
+    // created. The url is left out on purpose, because it may hold private parts.
+    private StringBuilder startRecord(String outcome)
+    {
+        long waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return new StringBuilder(outcome)
+                .append(" for \"").append(item.getTitle())
+                .append("\" after ").append(waitedMillis).append(" ms");
     }
 
     @Override
@@ -23,7 +41,8 @@
         audio.removeDialog(3);
         Audio52392.access$4400(audio);
         // Both null and the shared StreamMetadata.empty() instance count as no metadata. The
-        // identity check only catches that exact instance.
+        // identity check only catches that exact instance. The else branch logs which of the two
+        // arrived.
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
@@ -36,6 +55,19 @@
             } else
             {
                 audio.trackInfoTitle = item.getTitle();
+            }
+            // The dialog reduces the status to online or offline, so the raw value is logged.
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(startRecord("Stream metadata")
+                        .append(": status=").append(streammetadata.getStatus())
+                        .append(", current=").append(streammetadata.getCurrentListeners())
+                        .append(", unique=").append(streammetadata.getUniqueListeners())
+                        .append(", peak=").append(streammetadata.getPeakListeners())
+                        .append(", max=").append(streammetadata.getMaxListeners())
+                        .append(", bitrate=").append(streammetadata.getBitrate())
+                        .append(", descriptionLength=").append(streammetadata.getDescription().length())
+                        .toString());
             }
             // Five lines, separated by the platform line separator: online or offline (status 0
             // means offline), current and unique listeners, peak listeners, max listeners and
@@ -52,6 +84,10 @@
         {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
+            // Both causes give the same dialog, so only the log tells them apart.
+            LOG.info(startRecord(streammetadata == null ? "No stream metadata (null)"
+                    : "No stream metadata (empty instance)")
+                    .append("; dialog falls back to the item").toString());
         }
         // Stream metadata carries no artist, album or year, so these are always cleared, even when
         // metadata arrived.
